The persistent cookie store can hand back a cookie only when the caller already knows its name. There is no way to ask what is stored, so code that wants to send or inspect everything must keep its own list of names and silently misses any cookie that is not on it. Please let callers obtain all stored cookies in one call, in a stable order, each equivalent to what a lookup by name returns today. An empty store should give an empty result rather than null. Existing lookups, writes and saved data must behave exactly as now.

Today reading goes one name at a time. getPersistentCookie takes a key, asks getPersistentCookieValue for the string under it, and builds a Cookie if that string is not null. setCookie, on the other hand, accepts any cookie and files it under whatever name it carries. So the set of names in the preferences is open-ended, while the way to read them back requires knowing each one beforehand. The in-memory store does just this: it asks for three fixed names in separate calls. A cookie saved under a fourth name is persisted, but a reader with a fixed list never finds it.

The information is already there. SharedPreferences has getAll(), which returns every key with its value, and setCookie writes cookie.name() as the key and cookie.value() as the value, so each entry is exactly a name and value pair. I therefore need no index of names, no extra key and no change in what is saved. Anything saved before this change becomes readable through the new method straight away. An index kept beside the cookies would be worse: it would share the preferences with real cookie names and could drift from them.

I add getPersistentCookies(), returning a List of Cookie. I prefer cookies to a list of names, because with names every caller would have to loop over getPersistentCookie and deal with a null if a cookie is cleared in between. I also prefer it to exposing the raw map, since that would leave each caller to choose a domain and an expiry, which this class already decides.

That decision must not exist twice. The builder chain with the domain, the name, the value and the expiry of 253402300799999 sits inside getPersistentCookie at the moment. I move it into a private buildCookie, and the AppConfig lookup into a private getCookieDomain, and both readers use them. A cookie from the list then has the same attributes as the same cookie fetched by name. The single lookup keeps its null check, and still consults the configuration only once a value has been found.

The list needs the domain to be consistent as well. The domain comes from the app's current configuration, so I read it once before the loop and pass it in, rather than reading it for each cookie. Otherwise a domain change during the loop could give one list with two domains. When nothing is stored I return the empty list before touching the configuration, which matches the single lookup, where a missing value never reaches it either.

Two properties of getAll() matter. Its map must not be modified by the caller, and it promises no order. Copying it into a TreeMap settles both: the preferences' own map is left alone, and the cookies come out sorted by name in natural String order, so upper-case names precede lower-case ones. The values are typed loosely, so I cast them to String. setCookie writes only strings, and getString would throw a ClassCastException on another type too, so the cast is no stricter than the present read.

Take a store where setCookie has saved "session" with value "abc" and then "id" with an empty value. At present getPersistentCookie("session") gives a cookie with value "abc", getPersistentCookie("id") gives one with an empty value, and a caller who knows only "session" has no means of learning about "id". With the new method the same store gives two cookies, "id" first and "session" second, both with the current domain and the far-future expiry, while the two single lookups return what they did before. With nothing stored, getPersistentCookie("id") still returns null and the new method returns an empty list.

A test should pin that pair, including the order and the empty value, and compare each listed cookie with the result of the lookup by name. It should also check the empty store, and that a name overwritten through setCookie appears once with its latest value. The comment at the top of the file describes only the single lookup as rebuilding cookies, so I extend it to mention both readers.

@@ -1,7 +1,8 @@
 /*
  * Persists cookie values as plain name-to-string pairs in a private SharedPreferences file, kept
- * by a lazily created single instance. Only the value is stored. getPersistentCookie rebuilds a
- * cookie with the app's current domain and a far-future expiry, so the cookie lasts until cleared.
+ * by a lazily created single instance. Only the value is stored. getPersistentCookie rebuilds one
+ * cookie and getPersistentCookies all of them, with the app's current domain and a far-future
+ * expiry, so a cookie lasts until cleared.
  * Writes use apply(), which updates the in-memory preferences at once and saves to disk in the
  * background.
  */
@@ -12,6 +13,11 @@
 
 import com.pelratra.android.KAYAK;
 import com.pelratra.android.core.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Cookie;
 import org.koin.java.KoinJavaComponent;
@@ -60,13 +66,7 @@
         // yields a cookie.
         String value = getPersistentCookieValue(key);
         if (value != null) {
-            return new Cookie.Builder()
-                    .domain(((AppConfig) KoinJavaComponent.get(AppConfig.class)).getDomainWithoutPort())
-                    .name(key)
-                    .value(value)
-                    // Cookie is persistent until it's forcibly cleared.
-                    .expiresAt(253402300799999L) // 9999-12-31T23:59:59.999Z
-                    .build();
+            return buildCookie(key, value, getCookieDomain());
         }
 
         return null;
@@ -74,6 +74,26 @@
 
     public String getPersistentCookieValue(String key) {
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Returns every stored cookie sorted by name, or an empty list when nothing is stored. Each one
+     * is rebuilt as in getPersistentCookie, and all of them carry the same domain.
+     */
+    public List<Cookie> getPersistentCookies() {
+        List<Cookie> cookies = new ArrayList<>();
+        // The map from getAll() must not be modified and has no fixed order, so sort a copy.
+        Map<String, Object> values = new TreeMap<>(sharedPreferences.getAll());
+        if (values.isEmpty()) {
+            return cookies;
+        }
+
+        String domain = getCookieDomain();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // setCookie only ever stores strings.
+            cookies.add(buildCookie(entry.getKey(), (String) entry.getValue(), domain));
+        }
+        return cookies;
     }
 
     /**
@@ -85,4 +105,18 @@
         editor.putString(cookie.name(), cookie.value());
         editor.apply();
     }
+
+    private static String getCookieDomain() {
+        return ((AppConfig) KoinJavaComponent.get(AppConfig.class)).getDomainWithoutPort();
+    }
+
+    private static Cookie buildCookie(String name, String value, String domain) {
+        return new Cookie.Builder()
+                .domain(domain)
+                .name(name)
+                .value(value)
+                // Cookie is persistent until it's forcibly cleared.
+                .expiresAt(253402300799999L) // 9999-12-31T23:59:59.999Z
+                .build();
+    }
 }
